The Limits page test confirms that Delete removes a limit after the positive confirmation button, but it never checks that declining the confirmation keeps the limit. If Cancel silently deleted too, the test would still pass. Cover the declined deletion before the confirmed one.

The first test reaches the delete step with "Limit 8" saved, nine entries in the spinner and "Limit 8" selected. It clicks Delete, finds the "are you sure" dialog through AppDriver.dialog, presses BUTTON_POSITIVE, idles, and checks the deleted message, that findByName("Limit 8") is null and that the count is back to eight. The comment above says "only the positive button removes", but nothing tests the "only" part. A handler that deleted on any dismissal, or deleted before asking, would pass every current assertion.

I want a declined deletion first, using the same dialog with BUTTON_NEGATIVE. After idling, "Limit 8" must still be found, the spinner must still hold nine entries, and "Limit 8" must still be the selected item. Then the existing sequence runs unchanged: Delete again, the positive button, and the three existing checks. I could put the cancel case in a test of its own, but that means repeating the whole New/Save setup. Slotting it in just before the confirmed delete reuses the state already built and keeps the positive path checked exactly as it is today.

Edge cases. I don't assert a message after the negative button. The page may leave the line alone or show something, and nothing in this file says which, so pinning it would be a guess. The selected-item check matters because the second Delete probably acts on the current selection. If cancelling moved the selection, the confirmed delete would remove the wrong limit and the existing null check would catch it. The second dialog lookup goes through AppDriver.dialog with the same title. It probably finds the newly shown dialog, which is worth keeping in mind if the step ever misbehaves. The header comment describing the first test also needs to mention the declined deletion.

Example. Today a handler that removes the limit whatever the button yields eight entries after the positive press, and the test passes. With the new lines, the negative press already removes "Limit 8" and drops the count to eight, and assertNotNull(limits.limits.findByName("Limit 8")) fails. With a correct handler the counts go 9 after cancelling, then 8 after confirming.

@@ -1,7 +1,8 @@
 /*
  * Drives the Limits page through AppDriver: each test starts the app, switches to tab 3 and works
  * the page's widgets, then checks both the fragment's stored limits and the message line. The
- * first test takes one limit through creation, saving, sound preview and deletion. The second
+ * first test takes one limit through creation, saving, sound preview, a declined deletion and
+ * deletion. The second
  * feeds Save one bad input at a time and checks that the stored list still holds eight names after
  * each refusal. Data flows from the widgets through Save into limits.limits, so the assertions
  * read both the spinner and the store.
@@ -82,8 +83,14 @@
         driver.click(page, R.string.btn_play);
         assertEquals(3, shadowOf(pool).getResourcePlaybacks(R.raw.bell).size());
 
-        // Delete asks for confirmation first; only the positive button removes "Limit 8" and
-        // brings the spinner back to eight.
+        // Delete asks for confirmation first. The negative button keeps "Limit 8" selected among
+        // nine entries; only the positive button removes it and brings the spinner back to eight.
+        driver.click(page, R.string.btn_delete);
+        AppDriver.dialog(a.getString(R.string.str_are_you_shure)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        driver.idle();
+        assertNotNull(limits.limits.findByName("Limit 8"));
+        assertEquals(9, selector.getCount());
+        assertEquals("Limit 8", selector.getSelectedItem());
         driver.click(page, R.string.btn_delete);
         AppDriver.dialog(a.getString(R.string.str_are_you_shure)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         driver.idle();
